The export bottom sheet always offers all six targets, even when a caller cannot handle some of them for the file at hand. Tapping such a target still reports its code, and the caller can only ignore it or show an error after the fact. Callers need a way to say which targets to offer, so the others never appear.

The six codes are also bare numbers, defined only by the order of the click handlers, which makes them easy to mix up. Callers should get named codes to compare against. Code that opens the dialog as it does today must keep seeing all six targets, with the same codes.

Today `onCreate` inflates `home_dialog_export`, wires `endView` to `dismiss()`, and then sets six near-identical anonymous click listeners. Each one calls `exportTypeListener.hdff` with a literal: 1 for `qqView`, 2 for `wxView`, 3 for `qrView`, 4 for `linkView`, 5 for `yxView` and 6 for `bdView`. Nothing else in the class knows about these numbers. The comment above the first listener says so outright: the mapping lives only in those listeners, and callers that switch on the int depend on their order.

That gives two connected weaknesses. First, the dialog cannot be told to leave a target out. Every caller gets all six views, each with a live listener. If one export path does not make sense for a given file, the only option is for the `hd` implementation to receive the code and then do nothing or complain. The user has already tapped a button that was never going to work, and that is poor behaviour for a bottom sheet whose whole job is choosing a target. Second, the codes are magic numbers. A caller writing a switch has to count listeners to know that 4 means `linkView`.

I want to give the dialog an explicit list of offered targets and give the codes names. The names become public `int` constants, `TYPE_QQ` through `TYPE_BD`, holding exactly the values 1 to 6 that the listeners send today. Their suffixes follow the view id prefixes, so nothing has to be explained or renamed. Keeping `int` rather than switching to an enum matters because `hd.hdff(int type)` is the callback contract. The existing listener in the file fragment is an anonymous `ExportDialog.hd` that receives an int, and it has to keep compiling and receiving the same values.

To keep the code-to-view mapping in one place, I add a static array, `TARGET_VIEW_IDS`, that holds the six view ids in code order. A target's code is then its index plus one. The six listener blocks collapse into one loop over that array. The loop finds each view and, if the target is offered, binds a listener that reports `i + 1` through a final local, so each anonymous class captures its own code. This removes the duplication and also the risk of a seventh target getting a copy-pasted wrong number. The comment above the old first listener becomes false, so I replace it with one that states the index-plus-one rule and points callers at the constants.

For choosing targets, I add a second constructor taking `int... types` and keep the existing two-argument constructor. The old constructor now delegates to the new one with all six constants. Overload resolution makes this safe. `new ExportDialog(getContext(), listener)` matches the two-argument constructor in the first phase, before varargs are considered, so the existing call site binds exactly as before. The delegating `this(...)` call passes eight arguments and can only match the varargs constructor. A builder or a setter called after construction would also work, but the set of targets is fixed for the life of the dialog, and a constructor argument keeps it so without any question of calling a setter after `onCreate` has already run.

The constructor records the chosen targets in a `boolean[] enabledTypes`, indexed by code minus one and sized from `TARGET_VIEW_IDS.length` so the two cannot drift apart. Each type is checked against `TYPE_QQ` and `TYPE_BD`. Anything outside 1 to 6 throws `IllegalArgumentException` with the message "Unknown export type: " plus the value. Failing here is better than silently ignoring a bad code, because a typo like 7 would otherwise give a dialog that quietly lacks a target. A null or empty array also throws, with "At least one export type is required". A sheet with only the close button is almost certainly a caller mistake. The `super(context, R.style.HomeDialog)` call stays first, as Java requires, and the checks follow it. Duplicate codes are harmless: the same slot is simply set twice.

In `onCreate`, a target that is not offered gets `View.GONE` and a null click listener, so it neither takes space nor reacts. Because of that, no code outside the offered set can ever reach `hdff`, which keeps the contract on the interface honest. I update the `hd` Javadoc to say the type is one of the constants and only offered targets are reported. The class comment at the top changes too, since "offering six export targets" is no longer always true. The part about only `endView` dismissing the dialog stays as it is, because that behaviour does not change.

One thing still has to be checked in the layout. I hide the view that carries each id, and that is correct if that view is the whole target cell, icon and label together, which is probably the case since it is the view that receives clicks. If an id ever sits on an inner child of a larger cell, the surrounding label would stay visible, and the layout, not this class, would need adjusting.

A worked example with the existing caller: `new ExportDialog(getContext(), listener)` currently shows six targets, and tapping `linkView` calls `hdff(4)`. With the new code the two-argument constructor passes all six constants, `enabledTypes` is all true, the loop binds every view, and tapping `linkView` gives `i = 3`, `type = 4`, so `hdff(4)`. Tapping `bdView` gives `hdff(6)` in both versions. The codes match exactly.

A new case: `new ExportDialog(ctx, listener, ExportDialog.TYPE_QQ, ExportDialog.TYPE_WX)`. Today there is no such constructor. With the change, `enabledTypes` becomes true, true, false, false, false, false. In `onCreate`, `qrView`, `linkView`, `yxView` and `bdView` are set to `GONE` with no listener. Tapping `wxView` reports 2. Passing 7 instead throws "Unknown export type: 7" from the constructor, before the dialog is ever shown.

The `show()` override is untouched. It still docks the window at the bottom with full width and wrapped height, so hiding views simply makes the sheet shorter. The `context` field and the `endView` wiring also stay as they are.

Tests should pin down several things. The two-argument constructor reports 1 to 6 for the six views in their current order. The constants hold those same numbers. A restricted dialog leaves unoffered views `GONE` and never calls `hdff` for them. Offered views still report on every tap, including repeated taps, as the field comment promises. Out-of-range codes and an empty array each throw `IllegalArgumentException` with the messages above.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering six export targets; tapping a target reports a fixed code from 1 to 6 to
- * the hd listener. The codes follow the views qqView, wxView, qrView, linkView, yxView and bdView
- * in that order. Only endView dismisses the dialog, so it stays open after a choice unless the
- * listener closes it.
+ * Bottom sheet offering up to six export targets; tapping a target reports a fixed code from 1 to
+ * 6 (the TYPE_ constants) to the hd listener. The codes follow the views qqView, wxView, qrView,
+ * linkView, yxView and bdView in that order. A caller may limit the dialog to some of the targets;
+ * the views of the others are hidden. Only endView dismisses the dialog, so it stays open after a
+ * choice unless the listener closes it.
  */
 package com.example.administrator.x3texttospeech.Home.Dialog;
 
@@ -18,6 +19,23 @@
 
 public class ExportDialog extends Dialog {
 
+    /**
+     * Export target codes reported through {@link hd#hdff(int)}.
+     */
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WX = 2;
+    public static final int TYPE_QR = 3;
+    public static final int TYPE_LINK = 4;
+    public static final int TYPE_YX = 5;
+    public static final int TYPE_BD = 6;
+
+    /**
+     * View ids of the targets, indexed by code - 1.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.qqView, R.id.wxView, R.id.qrView, R.id.linkView, R.id.yxView, R.id.bdView
+    };
+
     private Context context;
 
 
@@ -26,11 +44,32 @@
      */
     private hd exportTypeListener;
 
+    /**
+     * Whether each target is offered, indexed by code - 1.
+     */
+    private final boolean[] enabledTypes = new boolean[TARGET_VIEW_IDS.length];
+
 
     public ExportDialog(@NonNull Context context, hd exportTypeListener) {
+        this(context, exportTypeListener, TYPE_QQ, TYPE_WX, TYPE_QR, TYPE_LINK, TYPE_YX, TYPE_BD);
+    }
+
+    /**
+     * Offers only the given targets; the views of all other targets are hidden.
+     */
+    public ExportDialog(@NonNull Context context, hd exportTypeListener, int... types) {
         super(context, R.style.HomeDialog);
         this.context = context;
         this.exportTypeListener = exportTypeListener;
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one export type is required");
+        }
+        for (int type : types) {
+            if (type < TYPE_QQ || type > TYPE_BD) {
+                throw new IllegalArgumentException("Unknown export type: " + type);
+            }
+            enabledTypes[type - 1] = true;
+        }
     }
 
     @Override
@@ -47,51 +86,24 @@
         });
 
 
-        // Code 1. The mapping from views to codes lives only in these listeners, so callers that
-        // switch on the int depend on this order.
-        findViewById(R.id.qqView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(1);
+        // The code of each target is its position in TARGET_VIEW_IDS plus one; callers that
+        // switch on the int should compare against the TYPE_ constants. Targets that are not
+        // offered are hidden and never report, so no view sends 0 or a value above 6.
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            if (!enabledTypes[i]) {
+                targetView.setVisibility(View.GONE);
+                targetView.setOnClickListener(null);
+                continue;
             }
-        });
-
-        findViewById(R.id.wxView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(2);
-            }
-        });
-
-        findViewById(R.id.qrView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(3);
-            }
-        });
-
-        findViewById(R.id.linkView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(4);
-            }
-        });
-
-        findViewById(R.id.yxView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(5);
-            }
-        });
-
-
-        // Code 6 is the highest; no view in this dialog sends 0 or a value above 6.
-        findViewById(R.id.bdView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportTypeListener.hdff(6);
-            }
-        });
+            final int type = i + 1;
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exportTypeListener.hdff(type);
+                }
+            });
+        }
     }
 
 
@@ -109,7 +121,8 @@
 
 
     /**
-     * Receives the chosen export target (1 to 6, in the order of the dialog's options).
+     * Receives the chosen export target, one of the TYPE_ constants (1 to 6, in the order of the
+     * dialog's options). Only targets the dialog offers are reported.
      */
     public interface hd {
         void hdff(int type);
